A public file listing that arrives without some of its fields gives callers unusable values. With neither a picture URL nor a file URL, the thumbnail address starts with the word null. The thumbnail parameter is also joined wrongly when the file URL has no query or carries a fragment. A missing full name, short name or size text comes back as null even when the other fields say enough to work it out. Listings should give usable addresses, names and size text whenever the remaining fields allow it, while values the server did send stay untouched.

The class comment says that two getters compute fallbacks: the file URL is built from fileId when none was read, and the thumbnail address is derived when no picture URL was read. The second one has a gap. getThumbnailURL starts from the raw fileUrl field, so it skips the very fallback that getFileUrl offers. The names and the size text have no fallback at all; their getters return the field, null included.

The thumbnail case is the worst, because the result looks like an address. With thumbnailURL and fileUrl both null, Java string concatenation turns the null into text and the method returns null&thumbnailType=1. A null check in a caller does not catch that, and a loader probably tries to fetch it. Null from the name and size getters is at least honest, but it leaves a list row blank although the neighbouring fields often hold the answer.

The cure for the missing URL is to build on getFileUrl instead of the field. For a listing with fileId 42 and no URLs, the present line gives null&thumbnailType=1, and the new one gives /iface/downloadOpen?fileId=42&thumbnailType=1. That is a path without a host, just like the result of getFileUrl in the same situation, so whatever a caller does to complete the one should suit the other. I still want to check that callers treat both the same way.

The joining itself also needs care. The present line always adds an ampersand, which is right for /f?id=5 and wrong for /f/5, where it gives /f/5&thumbnailType=1 and the parameter becomes part of the path. The new code picks a question mark when the address has no query, so the same input gives /f/5?thumbnailType=1. For /f?id=5 the outcome is /f?id=5&thumbnailType=1 before and after, which matters because that is probably the usual shape of these URLs.

A fragment is the other way the joining goes wrong. For /f?id=5#t the present line puts the parameter behind the hash, where a client does not send it to the server. I split the address at the first hash, add the parameter to the front part and put the fragment back, which gives /f?id=5&thumbnailType=1#t. Looking for the question mark only in the front part also keeps one inside a fragment from being mistaken for the start of a query.

For the names I let fullFileName and fileName stand in for each other, with fileExt as the link between them. I take the full name to be the short name plus the extension, which the field names suggest. A listing with fileName clip and fileExt mp4 returns null from getFullFileName today and will return clip.mp4. In the other direction, fullFileName clip.mp4 with the same extension gives clip from getFileName, where it now gives null.

Nothing here settles whether fileExt carries its own dot, so I do not want to depend on either form. A small helper returns the extension with a leading dot in both cases, and an empty string when there is none. The comparison with the end of the name ignores case, so clip.MP4 with the extension mp4 is kept as it is and does not become clip.MP4.mp4. If there is no extension, each name simply serves as the other.

One name needs special handling in the stripping direction. If the full name is .mp4 and the extension is mp4, removing the extension would leave an empty string, which is worse on screen than the name itself. The new code returns the full name unchanged there. Both derivations read the fields and not the getters, because two getters that fall back on each other would otherwise call each other forever when both names are missing. In that case both still return null.

The size text comes from fileSize when humanReadableFileSize is null. I use steps of 1024 with the units B, KB, MB, GB and TB, and one decimal above plain bytes. So 1536 gives 1.5 KB and 1023 gives 1023 B, where both give null now if the server sent no text. The server's own format may differ slightly, but a derived text only appears where there was nothing before, so no listing shows two versions of its size.

Rounding has a trap just below a unit boundary. Dividing 1048575 by 1024 gives a little under 1024, which to one decimal prints as 1024.0 KB. I compare the rounded value with the step instead of the raw one, so this input moves up a unit and reads 1.0 MB. Writing the digits from a whole number of tenths also keeps the decimal separator a dot whatever the locale of the device, and it needs no formatter.

A size of zero or less still gives null. A missing size probably reads as 0, so 0 B would claim something the listing does not say. An empty file loses little by having no size text, and callers already have to cope with null from this getter today.

I considered filling the fields once while the JSON is read. That would be shorter for callers but wrong as soon as a setter runs: a size changed afterwards would leave a stale text, and a changed extension a stale name. Computing in the getter keeps derived values in step with the current fields, and it matches how getThumbnailURL already works. I also leave setFileSize alone: clearing a text that the server or a caller supplied would make the result depend on the order of the setter calls.

NetDiskController builds PublicFile objects from JSON and passes lists of them on through onFIndHottestVideo, so no signature may change, and none does. What can change for such code is that a null it used to receive from the names or the size text becomes a real value. If some caller uses that null as a signal, for example to hide a label, it still has to be checked. The comments on the class and on the size field describe the old rules, so they have to follow.

Tests should pin down the untouched side first: a supplied picture URL, name or size text comes back exactly as given. Then come the thumbnail address with no URLs, with no query and with a fragment; the names with a dotted, an undotted and a missing extension, with differing case and with the bare .mp4; and the size text at 0, 1023, 1024 and 1048575. One more case should change the size on a listing without text and expect the new text to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one public file listing parsed from JSON: file details, feedback and view counters,
- * creation time and owner details. Two getters compute fallbacks. getFileUrl builds a download
- * path from fileId when no URL was read. getThumbnailURL derives a thumbnail address from the
- * stored URL when no picture URL was read. Everything else is plain getters and setters.
+ * creation time and owner details. Some getters compute fallbacks for values that were not read.
+ * getFileUrl builds a download path from fileId when no URL was read. getThumbnailURL derives a
+ * thumbnail address from the result of getFileUrl when no picture URL was read. getFullFileName
+ * and getFileName stand in for each other with the help of fileExt. getHumanReadableFileSize
+ * works out a text from fileSize. Everything else is plain getters and setters.
  */
 package com.midenor.netdisk.model;
 
@@ -11,6 +13,16 @@
 import org.json.JSONObject;
 
 public class PublicFile extends JSONObjectHelper {
+    /**
+     * Query parameter that turns a file address into a thumbnail address.
+     */
+    private static final String THUMBNAIL_PARAMETER = "thumbnailType=1";
+    /**
+     * Units of the derived size text, each SIZE_UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
     private int fileId;
     private String fullFileName;
     private String fileExt;
@@ -20,7 +32,8 @@
     private String fileUrl;
     private String description;
     /**
-     * Display text taken from the server as is; setFileSize does not recompute it.
+     * Display text taken from the server as is; setFileSize does not touch it. While it is null,
+     * getHumanReadableFileSize works out a text from fileSize.
      */
     private String humanReadableFileSize;
     private int positiveFeedbackCount;
@@ -77,8 +90,15 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Falls back to fileName with the extension added. Example: with no full name, fileName clip
+     * and fileExt mp4 give clip.mp4. Null only when both names are missing.
+     */
     public String getFullFileName() {
-        return fullFileName;
+        if(this.fullFileName != null)
+            return this.fullFileName;
+        else
+            return this.deriveFullFileName();
     }
 
     public void setFullFileName(String fullFileName) {
@@ -101,8 +121,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Falls back to fullFileName with the extension taken off. Example: with no fileName,
+     * fullFileName clip.mp4 and fileExt mp4 give clip. Null only when both names are missing.
+     */
     public String getFileName() {
-        return fileName;
+        if(this.fileName != null)
+            return this.fileName;
+        else
+            return this.deriveFileName();
     }
 
     public void setFileName(String fileName) {
@@ -118,12 +145,14 @@
     }
 
     /**
-     * Uses the raw fileUrl field, not getFileUrl, and appends thumbnailType=1 as an extra query
-     * parameter. Example: fileUrl /f?id=5 with no picture URL gives /f?id=5&thumbnailType=1.
+     * Builds on getFileUrl, so a missing URL leads to the fileId path, and adds thumbnailType=1 as
+     * a query parameter. Example: fileUrl /f?id=5 with no picture URL gives
+     * /f?id=5&thumbnailType=1. With no URL at all and fileId 42 the result is
+     * /iface/downloadOpen?fileId=42&thumbnailType=1.
      */
     public String getThumbnailURL(){
         if(this.thumbnailURL == null)
-            return this.fileUrl + "&thumbnailType=1";
+            return appendQueryParameter(this.getFileUrl(), THUMBNAIL_PARAMETER);
         else
             return this.thumbnailURL;
     }
@@ -162,8 +191,15 @@
         this.description = description;
     }
 
+    /**
+     * Falls back to a text worked out from fileSize. Example: with no text from the server,
+     * fileSize 1536 gives 1.5 KB. Null when there is no text and fileSize is not positive.
+     */
     public String getHumanReadableFileSize() {
-        return humanReadableFileSize;
+        if(this.humanReadableFileSize != null)
+            return this.humanReadableFileSize;
+        else
+            return formatFileSize(this.fileSize);
     }
 
     public void setHumanReadableFileSize(String humanReadableFileSize) {
@@ -258,4 +294,79 @@
     public void setMediaDuration(int mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
+
+    /**
+     * Reads the fields directly, because getFileName may itself fall back to the full name.
+     */
+    private String deriveFullFileName() {
+        String dottedExt = this.getDottedExt();
+        if(this.fileName == null || endsWithIgnoreCase(this.fileName, dottedExt))
+            return this.fileName;
+        else
+            return this.fileName + dottedExt;
+    }
+
+    /**
+     * A full name that consists of the extension alone is returned whole, not as an empty name.
+     */
+    private String deriveFileName() {
+        String dottedExt = this.getDottedExt();
+        if(this.fullFileName == null
+                || this.fullFileName.length() == dottedExt.length()
+                || !endsWithIgnoreCase(this.fullFileName, dottedExt))
+            return this.fullFileName;
+        else
+            return this.fullFileName.substring(0, this.fullFileName.length() - dottedExt.length());
+    }
+
+    /**
+     * Returns fileExt with a leading dot, whether or not it carries one already, or an empty
+     * string when there is no extension.
+     */
+    private String getDottedExt() {
+        if(this.fileExt == null || this.fileExt.length() == 0)
+            return "";
+        else if(this.fileExt.startsWith("."))
+            return this.fileExt;
+        else
+            return "." + this.fileExt;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        return text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length());
+    }
+
+    /**
+     * Starts a query when the address has none and keeps a fragment at the end.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + parameter + fragment;
+    }
+
+    /**
+     * Compares the rounded value with the step, so 1048575 gives 1.0 MB and not 1024.0 KB.
+     */
+    private static String formatFileSize(long size) {
+        // A size that was not read cannot be told from 0, so no text is made up for it.
+        if(size <= 0)
+            return null;
+        double value = size;
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+        if(unit == 0)
+            return size + " " + SIZE_UNITS[unit];
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
 }
